A recording knows its total length, but its download state is only a whole-number percentage. Nothing says how many bytes have arrived, so a screen cannot show how much is left, and an interrupted download cannot continue where it stopped.

Let a recording carry its received byte count, also when it is passed between screens and in its text output. Remaining bytes, completed fraction and whether it can be continued should be available from it. The percentage should follow the count and the length. Code that sets only the percentage must keep reading back that value, and doing so discards any count.

The bean holds two facts about a download that matter here: length, the size of the recording, and downloadPro, an int whose comment describes it as download progress. setDownloadPro stores whatever it is given and setLength stores whatever it is given; neither looks at the other. The number of bytes that have actually arrived has no place in the object, so whoever downloads has to keep it outside.

A percentage cannot stand in for that number. Take a length of 20,000,000 and a downloadPro of 25 obtained by rounding down. Any count from 5,000,000 to 5,199,999 gives 25, so the position is uncertain by almost 200,000 bytes. That is good enough for a progress ring, but useless as an offset for continuing a file, and only a rough basis for telling the user how much data is still to come.

The need shows in how the bean is used. One screen divides its own running total by getLength() to get a cached fraction, and the same screen compares getDownloadPro() with 0. The first means the arithmetic lives outside the object that owns the length, and a length of 0 with a positive total turns that float division into infinity. The second means that 0 probably stands for a download that has not begun, so I have to be careful about when I let the percentage be 0.

So I add a long, downloadedLength, and make it the source from which the percentage is derived. An alternative is to keep the two fully independent and ask callers to set both, but then every caller repeats the same division and the two can drift apart. Another is to compute the percentage inside getDownloadPro on every read and drop the stored value, but that breaks callers who only know a percentage and set it directly. Storing both, with one private method, calcDownloadPro, doing the conversion, keeps those callers working.

The conversion has four cases. No bytes gives 0. A positive count with a length that is zero or negative gives 1, because something has arrived but the share is unknown. A count that reaches or passes the length gives 100. Everything else is the integer quotient, raised to 1 if it comes out as 0. For a length of 20,000,000, a count of 5,000,000 gives 25, a count of 1,000 gives 1 rather than 0, and a count of 19,999,999 gives 99. That way 0 means nothing has arrived, and 100 is never reached early through rounding.

What happens when someone uses the old setter after a count exists needs a firm rule. If setDownloadPro(40) left a count of 5,000,000 out of 20,000,000 in place, the object would claim both 40 and 25 per cent, and a later setLength would silently flip it back. I let the last writer win: setting the percentage directly resets the count to 0. For code that never touches the count this is invisible, since the count is 0 already and getDownloadPro still returns exactly what was passed in. I considered clearing only when the percentage is 0, which covers a restart, but it leaves the contradictory case open.

The length may become known after the first bytes arrive, or be corrected. With only the plain assignment in setLength, a count of 3,000 recorded against a length of 0 would stay at 1 per cent even after the length is set to 12,000. With the recalculation it becomes 25. I guard this with a check that the count is positive, which matters for compatibility: an object given setDownloadPro(40) and then setLength keeps its 40, as it does today.

Download loops usually have a chunk size in hand rather than a total, so besides setting the count I offer addDownloadedLength. An input stream's read returns -1 at the end of the data, and a loop that passes that on should not lose a byte, so amounts of zero or less are ignored there. The setter itself treats a negative count as 0. Adding goes through the setter, so setting and adding share a single path that updates the percentage.

getRemainingLength answers how many bytes are left if the download carries on from the count. It is 0 when the length is unknown or the percentage has reached 100, which also covers a caller that only ever sets 100 by hand. If a caller sets 40 by hand there is no count to continue from, so it returns the full length, which is what would have to be fetched. isDownloadResumable then only needs a positive count and something remaining. With 5,000,000 of 20,000,000 the remainder is 15,000,000 and it is resumable; with a length of 0 it is not, because there is no known end.

getDownloadFraction gives a screen the value it now works out by division, without the infinity. When both count and length are known it is their quotient, capped at 1, so the example above gives 0.25. When either is missing it falls back to the percentage, clamped between 0 and 100 and divided by 100. A recording set to 40 by hand therefore reports 0.4 instead of 0, and the method is useful before any downloader starts recording bytes.

The count has to survive being parcelled, or the receiving screen is back to a bare percentage. Parcels are read strictly in write order, so I put the new long last on both sides, after the cover download state, which leaves the position of every existing value alone. Reading assigns the field directly instead of going through the setter, so the downloadPro that was sent is kept as it is. That is important for an object with 40 set by hand and a count of 0: recalculating on arrival would turn it into 0.

toString gains the count right after downloadPro, since the pair is what one wants to read together when a download looks stuck. Its text therefore gets longer; I assume nothing parses it, but that is worth checking. The hasDownload flag stays under its callers' control. I do not derive it from a full count, because having all bytes is probably not the same as a finished file having been put in place.

The new members are unsynchronised plain fields, so a single thread should do the adding, and a screen redrawing from another thread may briefly see a count and percentage from different moments. If the bean is also written out by a reflection-based serializer somewhere, the count would show up there as an extra property; that still has to be checked, though I expect it to be harmless.

Tests should pin the boundaries: with a length of 20,000,000, counts of 0, 1,000, 5,000,000, 19,999,999 and 20,000,000 give 0, 1, 25, 99 and 100. They should also cover a length that arrives late, a chunk of -1, a percentage set directly after a count, and setLength leaving a hand-set percentage alone. A parcel round trip should be run twice, once with a count and once with only a percentage, comparing both values and the cover download state just before the new one.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class HistoricalMsg implements Parcelable {
+
+    private static final int DOWNLOAD_PRO_NONE = 0; // 未开始下载
+    private static final int DOWNLOAD_PRO_STARTED = 1; // 已开始下载时的最小进度
+    private static final int DOWNLOAD_PRO_DONE = 100; // 下载完成
 
     private String deviceSn;
     private String deviceName;
@@ -48,6 +52,8 @@
 
     private int downloadPro; // 下载进度
 
+    private long downloadedLength; // 已下载字节数，0 表示没有记录
+
     private String mark;
 
     private int ossFromId;
@@ -90,6 +96,10 @@
 
     public void setLength(long length) {
         this.length = length;
+        if (downloadedLength > 0) {
+            // 总长度变化后，按已下载字节数重新计算进度
+            this.downloadPro = calcDownloadPro();
+        }
     }
 
     public TypeMode getType() {
@@ -256,8 +266,96 @@
         return downloadPro;
     }
 
+    /**
+     * 直接设置下载进度。
+     * 同时清除已下载字节数，避免两者不一致。
+     *
+     * @param downloadPro 下载进度（百分比）
+     */
     public void setDownloadPro(int downloadPro) {
         this.downloadPro = downloadPro;
+        this.downloadedLength = 0;
+    }
+
+    /**
+     * @return 已下载字节数，没有记录时为 0
+     */
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * 设置已下载字节数，并据此更新下载进度。
+     *
+     * @param downloadedLength 已下载字节数，负数按 0 处理
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength = Math.max(0, downloadedLength);
+        this.downloadPro = calcDownloadPro();
+    }
+
+    /**
+     * 累加新收到的字节数，并据此更新下载进度。
+     *
+     * @param bytes 本次收到的字节数，小于等于 0 时忽略（例如流结束时的 -1）
+     */
+    public void addDownloadedLength(long bytes) {
+        if (bytes > 0) {
+            setDownloadedLength(downloadedLength + bytes);
+        }
+    }
+
+    /**
+     * 从已下载字节数处继续下载时，还需要下载的字节数。
+     *
+     * @return 剩余字节数，总长度未知或已下载完成时为 0
+     */
+    public long getRemainingLength() {
+        if (length <= 0 || downloadPro >= DOWNLOAD_PRO_DONE) {
+            return 0;
+        }
+        return length - downloadedLength;
+    }
+
+    /**
+     * 是否可以断点续传：已有部分数据，并且还有剩余。
+     *
+     * @return true 表示可以从已下载字节数处继续
+     */
+    public boolean isDownloadResumable() {
+        return downloadedLength > 0 && getRemainingLength() > 0;
+    }
+
+    /**
+     * 下载完成的比例。
+     * 没有字节数记录或总长度未知时，由下载进度换算。
+     *
+     * @return 0 到 1 之间的值
+     */
+    public float getDownloadFraction() {
+        if (length <= 0 || downloadedLength == 0) {
+            int pro = Math.max(DOWNLOAD_PRO_NONE, Math.min(downloadPro, DOWNLOAD_PRO_DONE));
+            return pro * 1.0f / DOWNLOAD_PRO_DONE;
+        }
+        return Math.min(1.0f, downloadedLength * 1.0f / length);
+    }
+
+    /**
+     * 由已下载字节数和总长度计算下载进度。
+     * 只要收到过数据就不会是 0，没有全部收到就不会是 100。
+     */
+    private int calcDownloadPro() {
+        if (downloadedLength == 0) {
+            return DOWNLOAD_PRO_NONE;
+        }
+        if (length <= 0) {
+            return DOWNLOAD_PRO_STARTED;
+        }
+        if (downloadedLength >= length) {
+            return DOWNLOAD_PRO_DONE;
+        }
+        int pro = (int) (downloadedLength * DOWNLOAD_PRO_DONE / length);
+        return Math.max(DOWNLOAD_PRO_STARTED, pro);
     }
 
     public String getMark() {
@@ -321,6 +419,7 @@
         ", hasDownload=" + hasDownload +
         ", expire=" + expire +
         ", downloadPro=" + downloadPro +
+        ", downloadedLength=" + downloadedLength +
         ", ossFromId=" + ossFromId +
         ", isVip=" + isVip +
         '}';
@@ -375,6 +474,7 @@
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeInt(this.coverDownloadState == null ? -1 : this.coverDownloadState.ordinal());
+        dest.writeLong(this.downloadedLength);
     }
 
     protected HistoricalMsg(Parcel in) {
@@ -409,6 +509,7 @@
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         int tmpCoverDownloadState = in.readInt();
         this.coverDownloadState = tmpCoverDownloadState == -1 ? null : CoverDownloadState.values()[tmpCoverDownloadState];
+        this.downloadedLength = in.readLong();
     }
 
     public static final Creator<HistoricalMsg> CREATOR = new Creator<HistoricalMsg>() {
